The update dialog reads the network type once, when it opens, and never again. If the user leaves it open and moves from Wi‑Fi to mobile data, or loses the connection, the indicator keeps showing the old network. That matters on exactly this screen, because the user is deciding whether to start a download. The indicator should follow connectivity changes while the dialog is in the foreground, including changes made while it was paused. It should also return to the layout's default icon when the network becomes a type the screen has no dedicated icon for.

Today `onCreate` calls `IntenetUtil.getInstance().getNetworkState()` once and stores the result in `state`. `init` then chooses an icon for `umeng_update_wifi_indicator` by comparing `state` with the `NETWORN_` constants. Nothing reads the network again after that. The comment above the assignment even says so: the value is not refreshed if the network changes while the screen is open. The field comment on `state` says the same thing, "read once in onCreate". So the gap is written into the file's own comments, and it sits where it matters. The user looks at this icon just before pressing OK to start the download service.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I can register a `BroadcastReceiver` for it while the activity is visible. When it fires, the receiver asks `IntenetUtil` for the current state again. That is the same call `onCreate` already makes, so I add no new dependency. `IntenetUtil.init` runs in `onCreate` with the application context, which is before any `onResume`, so the singleton is ready whenever the receiver runs.

I also considered polling from a handler, or refreshing only in `onResume`. Polling wakes the device for nothing and still lags behind the real change. Refreshing only in `onResume` misses the main case: the dialog stays in the foreground while the user toggles Wi‑Fi from the notification shade, and the activity is not necessarily paused then. A receiver registered in `onResume` and unregistered in `onPause` covers both cases. I still call the refresh directly from `onResume` as well. The connectivity broadcast is sticky, so registering usually delivers the current state at once, but an explicit read does not depend on that.

The refresh compares the newly read value with `state` and only calls `init` when they differ. The icon is then not reset on every broadcast, and a broadcast that reports the same type does nothing visible. A boolean tracks whether the receiver is registered. `unregisterReceiver` throws for a receiver that is not registered, and the flag keeps `onPause` safe whatever order the lifecycle takes.

A refresh exposes a flaw in `init` that is harmless today. For `NETWORN_MOBILE` (5) and any unlisted value, `init` sets nothing and relies on the icon the layout gave the `ImageView`. That only works when `init` runs on a fresh view. Take a screen that opens on Wi‑Fi: `state` is 1 and the icon becomes `R.drawable.index`. If the network then becomes 5 and I simply call `init` again, no branch matches and the Wi‑Fi icon stays. That is exactly the stale display I am trying to remove.

So I read the layout's drawable with `getDrawable()` in `onCreate`, right after `findViewById`, before `init` has changed anything, and keep it in a field. `init` gets a final `else` branch that calls `setImageDrawable` with that saved drawable. On first display this changes nothing for value 5: the view already shows that drawable, and setting it again gives the same picture. After a refresh from Wi‑Fi to 5 it correctly goes back to the layout's icon. If the layout sets no source, the saved value is null, and `setImageDrawable(null)` clears the view, which again matches what the layout shows. The comment at the top of `init` needs rewording, because the icon for these values is now actively restored rather than just left alone.

The duplicated `state == NETWORN_NONE` branch at the end of the chain can never match, since the first branch already handles 0. I leave it alone. It is harmless, and removing it has nothing to do with this feature. The new `else` goes after it, so the chain still ends with a catch-all.

Two examples. First, the screen opens on Wi‑Fi and the user switches Wi‑Fi off, leaving a 4G connection. Today `state` stays 1 and the indicator shows `index` until the dialog closes. With the receiver, the broadcast triggers a read that returns 4, which differs from 1, so `state` becomes 4 and `init` sets `network_4g`. Second, the screen opens with no network, so `state` is 0 and the icon is `umeng_update_wifi_disable`. The user pauses the dialog, connects to Wi‑Fi and comes back. Today it still shows the disabled icon. With the change, `onResume` reads 1 and `init` sets `index`.

Several comments have to change so they stay true. The field comment on `state` says it is read once. It becomes "read in `onCreate` and refreshed on connectivity changes while the screen is in the foreground". The comment above the assignment in `onCreate` loses its "not refreshed" sentence and points to the receiver instead. The header comment only says that `init` picks the icon, and that is still accurate. The new fields get short comments in the file's style. I name the receiver's `Intent` parameter `broadcast` so it does not shadow the `intent` field the activity already uses.

The imports grow by `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `Drawable`. All are platform classes on the same framework the file already uses. No new permission is involved: receiving connectivity broadcasts needs none, and the existing network-state read already runs with whatever permission `IntenetUtil` relies on.

Callers see no difference in how they start the screen. `MainActivity` still launches it with an intent carrying `app_url` and `updata_msg`. The Robolectric test builds it with `setup()`, which runs through `onResume`. That now registers the receiver and performs one extra read, which should return the same value `onCreate` just stored, so `init` is not called a second time. The OK and cancel handlers, `isServiceWork`, the `ACache` write and the extras stay untouched. The refresh only affects the indicator.

A test should pin down four things. After `setup()`, the indicator matches the initial state, as it does today. Changing the shadow network state and then sending the connectivity broadcast should switch the icon, for example from `index` to `network_4g`. Moving from Wi‑Fi to the mobile value 5 should bring back the layout's original drawable rather than leaving the Wi‑Fi icon. A pause followed by a broadcast should not change the icon, and resuming afterwards should catch up. That confirms the receiver is really unregistered while paused.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +34,26 @@
     private Button umeng_update_id_cancel, umeng_update_id_ok;
 
     /**
-     * Network type read once in onCreate and matched against the NETWORN_ constants in init.
+     * Network type read in onCreate, refreshed whenever connectivity changes while the screen is
+     * in the foreground, and matched against the NETWORN_ constants in init.
      */
     private int state;
+    /**
+     * Icon the layout gives the indicator, kept so init can restore it for NETWORN_MOBILE and
+     * unknown values after the icon has been switched for another network type.
+     */
+    private Drawable defaultIndicator;
+    /**
+     * Re-reads the network type on every connectivity broadcast. Registered in onResume and
+     * unregistered in onPause, so it only runs while the screen is visible.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            refreshNetworkState();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
     public final int NETWORN_NONE = 0;
     public final int NETWORN_WIFI = 1;
     public final int NETWORN_2G = 2;
@@ -51,6 +72,7 @@
         umeng_update_id_cancel = (Button) findViewById(R.id.umeng_update_id_cancel);
         umeng_update_id_ok = (Button) findViewById(R.id.umeng_update_id_ok);
         umeng_update_wifi_indicator = (ImageView) findViewById(R.id.umeng_update_wifi_indicator);
+        defaultIndicator = umeng_update_wifi_indicator.getDrawable();
 
         umeng_update_content = (TextView) findViewById(R.id.umeng_update_content);
         umeng_update_id_cancel.setOnClickListener(this);
@@ -62,8 +84,8 @@
         // 从intent中获取数据
         app_url = this.intent.getStringExtra("app_url");
         updata_msg = this.intent.getStringExtra("updata_msg");
-        // Requires the IntenetUtil.init call above. The value is not refreshed if the network
-        // changes while this screen is open.
+        // Requires the IntenetUtil.init call above. networkReceiver keeps the value current
+        // while this screen is in the foreground.
         state = IntenetUtil.getInstance().getNetworkState();
         ACache aCache = ACache.get(this);
         // The service intent started on OK carries no extras; app_url is only stored here, under
@@ -72,8 +94,37 @@
         umeng_update_content.setText(updata_msg);
         init();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // Catches a change that happened while the screen was paused.
+        refreshNetworkState();
+    }
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+    /**
+     * Reads the current network type and redraws the indicator only when it differs from state.
+     */
+    private void refreshNetworkState() {
+        int newState = IntenetUtil.getInstance().getNetworkState();
+        if (newState != state) {
+            state = newState;
+            init();
+        }
+    }
     private void init() {
-        // NETWORN_MOBILE (5) and any value not listed leave the icon as the layout set it.
+        // NETWORN_MOBILE (5) and any value not listed show the icon the layout set, which is
+        // restored from defaultIndicator when a refresh moves away from another type.
         if (state == NETWORN_NONE) {
             umeng_update_wifi_indicator.setImageResource(R.drawable.umeng_update_wifi_disable);
         } else if (state == NETWORN_WIFI) {
@@ -86,6 +137,9 @@
             umeng_update_wifi_indicator.setImageResource(R.drawable.network_4g);
         } else if (state == NETWORN_NONE) {
             umeng_update_wifi_indicator.setImageResource(R.drawable.umeng_update_wifi_disable);
+        } else {
+            // Restores the layout's icon, which a previous refresh may have replaced.
+            umeng_update_wifi_indicator.setImageDrawable(defaultIndicator);
         }
     }
     @Override
